The measurements table draws one row per stored time, but it never looks at how tall the canvas is. Once there are more measurements than fit below the title row, the newest rows are drawn past the bottom edge and cannot be seen, which is exactly the part a running simulation cares about. The table should keep the most recent rows in view as measurements arrive. It should let a caller scroll back to earlier rows and return to following the newest ones. It should also show, when rows are hidden, which part of the table is on screen.

Right now drawIt fills the background and draws the column separators down to getHeight(). It then loops over every key of values1 and draws each row at (i + 2) * rowheight - 2, with a grey line under each row at (i + 2) * rowheight. Nothing in that loop compares the row position with the height of the canvas. The rows field is set to 10 but unused, so there is no cap either. Every measurement ever stored is drawn, and anything below the bottom edge is simply clipped away.

Because values1 is a TreeMap keyed by time, the rows come out in ascending time order. The rows that fall off the bottom are therefore always the latest ones. Take a canvas 300 pixels high with rowheight 20, and twenty measurements at one-second steps. Rows with i from 0 to 13 land at baselines 38 up to 298. Rows 14 to 19 go to baselines 318 through 418, so only times 0 to 13 seconds are visible. The table freezes on old data while measurement() keeps calling repaint() to no visible effect. That is the weakness to fix.

The table needs a notion of a window. That means how many data rows fit below the title row, and which stored row is the first one drawn. The count follows from the canvas height: (getHeight() - rowheight) / rowheight. That gives 14 for the 300-pixel example. I expose it as getVisibleRowCount so a caller that lays out the table can ask how much it shows, much as getColWidth already serves layout.

One edge case matters a lot here. The same drawIt is used on tables that have never been laid out, where getHeight() is probably 0. Then the formula gives (0 - 20) / 20, which is -1 with Java's truncating division. A canvas 30 pixels high gives 0. In both cases no data row fits. I treat that as "nothing is hidden" and let the visible count be values1.size(). An unsized table then draws every row exactly as it does today. That keeps the existing drawing of small tables into a plain Graphics2D unchanged, for example the table with two timed pairs, or the one with 1234500 ms. It is also harmless on a real canvas, where the extra rows are clipped as before.

For the first visible row I keep two fields. followLatest starts out true, and scrollOffset holds a row index. While following, the first row is the largest index that still lets the window end at the newest row: max(0, size - visible). In the twenty-row example that is 6, so times 6 to 19 seconds are drawn at baselines 38 to 298 and the newest measurement is always on screen. When not following, the stored offset is clamped between 0 and that same maximum. The clamp keeps the window valid after a resize or after measurements are removed. getFirstVisibleRow returns this value so callers and tests can check the window without inspecting pixels.

I considered simpler alternatives. One is to use the idle rows field as a hard limit and drop the oldest entries from the maps. That would change what the table stores. It would also silently lose data that a caller may still want to scroll back to, and it would tie the limit to a number unrelated to the actual canvas size. Another is to always show only the tail with no way back. That solves the common case, but then earlier values can never be seen. A window over the full, unchanged maps keeps measurement() and the stored data exactly as they are and only changes what is drawn.

Scrolling goes through scrollRows(delta). A negative delta moves towards earlier times. The new first row is the current first row plus delta, floored at 0. If it reaches or passes the last possible first row, the table switches back to following the newest rows and clears the offset. Otherwise it stops following and remembers the offset. Scrolling down to the bottom therefore resumes live updating without a separate call. scrollToLatest does the same thing explicitly. Both call repaint(), just as measurement() and resetMeasurements() do.

Several places inside drawIt have to use the window. The grey separator loop currently runs values1.size() times, so it draws lines under rows that are not on screen. It now runs over the number of shown rows, min(visible, size - first), which puts a line under each drawn row. The first drawn row still sits between rowheight and 2 * rowheight. The text loop keeps its own row counter i for positions and adds a running index over the keys. It skips keys until the index reaches first and stops once i reaches the shown count. Row positions are still computed from i, so the window always starts directly under the title row.

The comment above the grey lines now talks about each shown row rather than each stored time, and I update it. The comment at the top of the file promises one row per stored time and also needs to mention that only the rows that fit are drawn. The remark in drawIt that values2 is looked up with values1's keys stays true, because the skipped keys are skipped for both columns together.

When rows are hidden, the user should see that there is more. After the rows, if the shown count is below the size, I draw a thin bar, 4 pixels wide, at the right edge from rowheight down to getHeight(). It has a light grey track and a darker thumb. The thumb height is track * shown / size, with a floor of rowheight / 2 so it never shrinks to nothing. The thumb top is rowheight + (track - thumb) * first / (size - shown). The divisor is positive because the bar is only drawn when shown is less than size. The thumb can never be taller than the track: hidden rows only occur when at least one row fits, so the track is at least rowheight, above the rowheight / 2 floor. In the twenty-row example the track is 280, the thumb 196 and the top 20 + 84 * 6 / 6 = 104. The thumb ends exactly at 300, the bottom edge, which matches following the newest rows.

resetMeasurements clears both maps. It now also returns the table to following the newest rows, so a cleared table does not keep a stale offset from an earlier scroll. measurement() itself keeps storing both values under one key and repainting. I only extend its comment. While the table follows the newest rows, a new time shows up at once. While it is scrolled back, the window keeps its first row index. A measurement with an earlier time than those on screen can then shift the window by one row. That is acceptable behaviour for a view the user has deliberately moved.

Nothing that callers use today changes. The constructors, the title setters, getColWidth and the values stored by measurement() stay as they are. The preferred size that callers compute from three column widths is unaffected. Tables that are never given a height draw every row as before. The only visible difference on a laid-out canvas is that overflowing rows now show the latest times plus the indicator bar, instead of the earliest times and nothing else.

A test should pin down a few things. With a sized canvas of 300 by rowheight 20, getVisibleRowCount is 14. After twenty measurements, getFirstVisibleRow is 6. After scrollRows(-6) it is 0, and a new measurement at a later time leaves it at 0. Then scrollRows(100) brings it back to following, so the next measurement moves it to 8. resetMeasurements returns it to 0 with following enabled. An unsized table, as in the existing tests, reports the full row count as visible and first row 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a table of timed measurement pairs on a canvas. measurement() stores both values under one
  * time key and repaints, and resetMeasurements() clears both maps and repaints. drawIt() then
- * renders a title row, column separators and one row per stored time, in ascending time order
- * because both maps are TreeMaps. With two columns the second values are stored but not drawn.
+ * renders a title row, column separators and one row per stored time that fits below the title
+ * row, in ascending time order because both maps are TreeMaps. When more rows are stored than
+ * fit, the newest ones are kept in view unless the table has been scrolled back, and a bar at
+ * the right edge shows which part is visible. With two columns the second values are stored
+ * but not drawn.
  */
 package seldanor.util;
 
@@ -38,6 +41,16 @@
     int rows = 10;
 
     /**
+     * Whether the table keeps its newest rows in view as measurements arrive
+     */
+    boolean followLatest = true;
+
+    /**
+     * Index of the first data row shown while not following the newest rows
+     */
+    int scrollOffset = 0;
+
+    /**
      * Default constructor.
      */
     public Measurements() {
@@ -78,6 +91,55 @@
      */
     public void setValues2Title(String text) {
         this.values2title = text;
+    }
+
+    /**
+     * Returns how many data rows fit below the title row. When not even one row fits, for
+     * example before the canvas is laid out, every stored row counts as visible.
+     */
+    public int getVisibleRowCount() {
+        int visible = (getHeight() - rowheight) / rowheight;
+        if (visible < 1)
+            visible = values1.size();
+        return visible;
+    }
+
+    /**
+     * Returns the index of the first data row that is drawn, counting from the earliest time.
+     */
+    public int getFirstVisibleRow() {
+        int last = Math.max(0, values1.size() - getVisibleRowCount());
+        if (followLatest)
+            return last;
+        return Math.max(0, Math.min(scrollOffset, last));
+    }
+
+    /**
+     * Scrolls the table by the given number of rows, negative towards earlier times. Scrolling
+     * down to the newest rows makes the table follow new measurements again.
+     */
+    public void scrollRows(int delta) {
+        int last = Math.max(0, values1.size() - getVisibleRowCount());
+        int first = getFirstVisibleRow() + delta;
+        if (first < 0)
+            first = 0;
+        if (first >= last) {
+            followLatest = true;
+            scrollOffset = 0;
+        } else {
+            followLatest = false;
+            scrollOffset = first;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Brings the newest rows into view and keeps them there as measurements arrive.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        scrollOffset = 0;
+        this.repaint();
     }
 
     public void drawIt(Graphics2D g) {
@@ -91,9 +153,11 @@
             g.drawLine(colwidth * 2, 0, colwidth * 2, getHeight());
         }
         g.setColor(new Color(0.5f, 0.5f, 0.5f));
-        // One grey line is drawn under each stored time's row; the first data row sits between
-        // rowheight and 2 * rowheight.
-        for (int i = 0; i < values1.size(); i++) {
+        // Only the rows that fit below the title row are drawn; one grey line is drawn under each
+        // of them, and the first shown row sits between rowheight and 2 * rowheight.
+        int first = getFirstVisibleRow();
+        int shown = Math.min(getVisibleRowCount(), values1.size() - first);
+        for (int i = 0; i < shown; i++) {
             g.drawLine(0, (i + 2) * rowheight, getWidth(), (i + 2)
                     * rowheight);
         }
@@ -108,7 +172,12 @@
         f.setMaximumFractionDigits(2);
 
         int i = 0;
+        int index = 0;
         for (Object o : values1.keySet()) {
+            if (index++ < first)
+                continue;
+            if (i >= shown)
+                break;
             Long time = (Long) o;
             // Times are stored in milliseconds but shown in seconds with at most two decimals in
             // the default locale, e.g. 1234 ms is 1000 / 1000.0 = 1.234, shown as 1.23.
@@ -128,17 +197,33 @@
             }
             i++;
         }
+
+        // A thin bar at the right edge shows which part of the table is in view when rows are
+        // hidden.
+        if (shown < values1.size()) {
+            int track = getHeight() - rowheight;
+            int thumb = Math.max(rowheight / 2, track * shown / values1.size());
+            int top = rowheight + (track - thumb) * first / (values1.size() - shown);
+            g.setColor(new Color(0.8f, 0.8f, 0.8f));
+            g.fillRect(getWidth() - 4, rowheight, 4, track);
+            g.setColor(new Color(0.5f, 0.5f, 0.5f));
+            g.fillRect(getWidth() - 4, top, 4, thumb);
+        }
     }
 
 
     public void resetMeasurements() {
         values1.clear();
         values2.clear();
+        followLatest = true;
+        scrollOffset = 0;
         this.repaint();
     }
 
     public void measurement(long time, double value1, double value2) {
-        // A repeated time overwrites the earlier pair instead of adding a row.
+        // A repeated time overwrites the earlier pair instead of adding a row. While the table
+        // follows the newest rows a new time comes into view at once; while it is scrolled back
+        // the view keeps its first row index.
         values1.put(new Long(time), new Double(value1));
         values2.put(new Long(time), new Double(value2));
         this.repaint();
